Rows in the vertical refine list always spell out their result count in full, so a popular suboption shows something like (1,234,567) beside its title. That takes up width and is hard to scan. A screen should be able to ask, when it creates the list adapter, for large counts to be shortened: 10,000 and above in thousands or millions with at most one decimal, such as (12.3K) or (1.2M), and never overstating the real number. Smaller counts stay in full. Screens that do not ask must see exactly what they see today.

The holder builds the count text in one place: it creates a DecimalFormat with the pattern "#,###,###", formats item.getCount() and wraps the result in brackets. Nothing in that path depends on how large the number is, and neither the adapter nor the holder takes any setting. Whoever creates the adapter can pass only the list of items, so a screen with little room has no way to ask for something shorter.

The need grows with the number. A count of 1234 gives (1,234), which is already short. A count of 1234567 gives (1,234,567), eleven characters with the brackets, next to a title that matters more. Someone choosing a suboption probably wants the rough size, not the last digit. I still don't want to shorten counts for everybody, because some screens may rely on the exact figure, so this has to be a choice made when the adapter is created.

I make it a second constructor argument, shortenLargeCounts, kept in a final field. The existing one-argument constructor stays and passes false, so code that passes only a list still compiles and gets full counts. A setter would also work, but then rows already bound would need a refresh whenever it changed, and the setting looks like something a screen decides once. A final field avoids that question altogether.

The adapter doesn't write the text itself, so the choice has to reach the holder. onCreateViewHolder is the natural point, since every holder this adapter makes is created there. The holder class and its constructor are public, so I keep the constructor that takes only the binding, also defaulting to full counts, and add one that takes the flag. Passing the flag through bind instead would mean repeating on every bind something that never changes during the life of the adapter.

The formatting moves into a small private method on the holder, formatCount, and bind keeps the brackets and the check that the count is not negative. With the flag off, or with a count below 10,000, the method uses the same "#,###,###" pattern as now. I start shortening at 10,000 and not at 1,000 because a four-digit count is hardly longer than its short form: (1,234) against (1.2K) saves one character and throws away real information. The comment in bind that gives (1,234) for 1234 therefore holds in both modes.

Above the threshold, the unit is a million once the count reaches 1,000,000, and a thousand otherwise. The obvious approach is to divide by the unit as a double and let DecimalFormat round to one decimal, but its default rounding turns 999,999 into 1,000K, which is both odd to read and more than the row really has. So I first divide as whole numbers by a tenth of the unit, which drops the remainder, and only then divide by 10.0 for display. The value handed to the formatter already has at most one decimal, so there is nothing left for it to round up.

Take 12,345. Today it shows as (12,345), and it still does with the flag off. With the flag on, 12,345 divided by 100 is 123 tenths, which becomes 12.3 and shows as (12.3K). For 1,234,567 the tenth of the unit is 100,000, giving 12 tenths, so the row reads (1.2M) where today it reads (1,234,567).

The boundaries behave sensibly with the flag on. 9,999 stays (9,999), and 10,000 becomes (10K), because the "#,##0.#" pattern omits a zero decimal. 999,999 becomes (999.9K), and 1,000,000 becomes (1M). Zero takes the full path and stays (0), and a negative count never reaches the formatter because of the check already in bind. Grouping and decimal separators follow the device's default locale, as they do now; the K and M letters are fixed, which I accept for an opt-in setting.

formatCount takes a long. getCount probably returns an int, which widens without any change at the call, and I should confirm that it isn't a floating-point type. The class comment says the holder shows either an image or a bracketed count, and that remains accurate, but I add a sentence there saying that counts show in full unless the adapter is asked to shorten them, since that is where a reader looks first.

A test should pin the default first: an adapter created with only a list shows 12,345 as (12,345). Then, with shortening on and an English locale, it should check 9,999, 10,000, 12,345, 999,999, 1,000,000 and 1,234,567 against the texts above. The 999,999 case matters most, because it fails as soon as someone replaces the whole-number division with ordinary rounding.

@@ -2,6 +2,7 @@
  * Shows refine suboption models as plain rows in a RecyclerView, with ArrayRecyclerAdapter keeping
  * the list. onBindViewHolder runs the base bind step, then passes the row's model to the holder.
  * The holder sets the title, either an image or a bracketed count, and the selection background.
+ * Counts show in full unless the adapter is created to shorten large ones.
  */
 package com.OBRERIO.traderonline.ui.components.refine_suboptions_section;
 
@@ -22,16 +23,33 @@
 public class VerticalRefineSuboptionsAdapter extends
         ArrayRecyclerAdapter<VerticalRefineSuboptionsAdapter.VerticalRefineOptionsViewHolder, RefineSuboptionModel> {
 
+    private final boolean shortenLargeCounts;
+
     public VerticalRefineSuboptionsAdapter(final List<RefineSuboptionModel> items) {
 
+        this(items, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of how large counts are shown.
+     *
+     * @param items              the suboptions to show, one per row
+     * @param shortenLargeCounts true to show counts of 10,000 and more in thousands or millions,
+     *                           such as (12.3K); false to show every count in full
+     */
+    public VerticalRefineSuboptionsAdapter(final List<RefineSuboptionModel> items,
+                                           final boolean shortenLargeCounts) {
+
         super(items);
+        this.shortenLargeCounts = shortenLargeCounts;
     }
 
     @Override
     public VerticalRefineOptionsViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final RefineSearchSuboptionBinding itemBinding = RefineSearchSuboptionBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        final VerticalRefineOptionsViewHolder viewHolder = new VerticalRefineOptionsViewHolder(itemBinding);
+        final VerticalRefineOptionsViewHolder viewHolder =
+                new VerticalRefineOptionsViewHolder(itemBinding, shortenLargeCounts);
         return viewHolder;
     }
 
@@ -45,11 +63,34 @@
      * Keeps the inflated row binding so bind can set its views without lookups.
      */
     public static class VerticalRefineOptionsViewHolder extends RecyclerView.ViewHolder {
+        private static final long THOUSAND = 1000;
+        private static final long MILLION = 1000 * THOUSAND;
+        private static final long SHORTEN_FROM = 10 * THOUSAND;
+
         private final RefineSearchSuboptionBinding holderBinding;
+        private final boolean shortenLargeCounts;
 
         public VerticalRefineOptionsViewHolder(final RefineSearchSuboptionBinding binding) {
+            this(binding, false);
+        }
+
+        public VerticalRefineOptionsViewHolder(final RefineSearchSuboptionBinding binding,
+                                               final boolean shortenLargeCounts) {
             super(binding.getRoot());
             holderBinding = binding;
+            this.shortenLargeCounts = shortenLargeCounts;
+        }
+
+        private String formatCount(final long count) {
+            if (!shortenLargeCounts || count < SHORTEN_FROM) {
+                return new DecimalFormat("#,###,###").format(count);
+            }
+            final boolean inMillions = count >= MILLION;
+            final long unit = inMillions ? MILLION : THOUSAND;
+            // The whole-number division drops the remainder, so a short count never overstates the
+            // real one: 999999 shows as 999.9K, not as 1,000K.
+            final long tenths = count / (unit / 10);
+            return new DecimalFormat("#,##0.#").format(tenths / 10.0) + (inMillions ? "M" : "K");
         }
 
         public void bind(final RefineSuboptionModel item) {
@@ -70,8 +111,7 @@
                 if (item.getCount() >= 0) {
                     // Example: a count of 1234 shows as (1,234). Any negative count leaves the
                     // count hidden.
-                    final DecimalFormat format = new DecimalFormat("#,###,###");
-                    final String count = "(" + format.format(item.getCount()) + ")";
+                    final String count = "(" + formatCount(item.getCount()) + ")";
                     holderBinding.itemCount.setText(count);
                     holderBinding.itemCount.setVisibility(View.VISIBLE);
                 }
